Editing a text label is not a well-defined mode. A double tap opens the editor even after edit mode has been switched off, and closing it brings back the delete, size, rotate and resize buttons anyway. A second double tap while the editor is open reloads the old label text and wipes what the user typed. Callers have no way to read the committed text or to learn that it changed. Editing should respect edit mode, keep the typed text, and tell the host screen when a label's text changes. The editor should also open at the label's current size.

The label has two faces: a read-only `textView` and an `editText` that `showEditor` reveals and `showLabel` hides again. Nothing records which face is showing. `setEditMode` stores a flag and shows or hides the delete, big, small, rotate and resize buttons. The transition methods ignore that flag. `onTap` opens the editor whenever two taps come within 250 ms of each other, whatever `editMode` says.

The first consequence follows from that. When the host calls `setEditMode(false)`, the controls go `GONE` and the editor's container turns transparent. A quick double tap on the label still reaches `onTap` through the drag listener, which calls `t.onTap()`. `showEditor` then runs. When the user presses OK, `TextOkClickListener` calls `showLabel`, and that sets all five controls to `VISIBLE` unconditionally. The view ends up showing its editing controls while it believes edit mode is off. The editor also sits on a transparent container, because the white background is only applied by `setEditMode`.

The second consequence is quieter but loses user input. While the editor is open, the layout itself still carries the drag listener, so taps on the area around the editor still reach `onTap`. A double tap there calls `showEditor` again. Its first line copies `textView.getText()` into `editText`, so whatever was typed since the editor opened is overwritten by the old label text. Nothing in `onTap` checks whether the editor is already open, because nothing tracks that.

The third gap is for callers. `setText` pushes text into both views, but the class offers no getter. The host cannot learn when the user commits a new text, except by reaching into the package-private `textView`, and that only works inside this package. Since the editor can change what the label says, the host screen probably needs the final text to render it. At present it has to guess when to look.

I want one piece of state to anchor all of this: a private `editing` flag that `showEditor` sets and `showLabel` clears. With it, `onTap` opens the editor only when `editMode && !editing` holds and the 250 ms window is met. `lastClickTime` is still updated on every tap, as the existing comment says. I keep the timing logic and the log line as they are. Only the guard in front of `showEditor` grows.

`showLabel` then decides control visibility from `editMode`. All five controls become `VISIBLE` in edit mode and `GONE` otherwise, matching what `setEditMode` uses for the hidden case. The OK button still goes `INVISIBLE` and the label and editor still swap as before. With `editMode` true, which is the default, the behaviour is unchanged. `setEditMode` itself also has to know about `editing`. If the host turns edit mode on while the editor is open, the size and rotate buttons must not pop up next to it. So the controls get `VISIBLE` only when `editMode && !editing`.

Turning edit mode off while the editor is open needs a decision. I could leave the editor open on a transparent container, or throw the typed text away. Committing is the least surprising choice: it behaves as if the user pressed OK. So `setEditMode(false)` calls `showLabel()` first when `editing` is true, and only then applies the visibilities and background. `showLabel` closes the keyboard and fires the change notice, so the host sees the text that was committed. The doc comment claims the OK button is left alone, which is no longer quite true in this one case, so I reword it.

For callers I add a public `getText()` that returns the committed label text, and an `isEditing()` query. I also add a listener interface, nested the same way as `OnDeleteClickListener`, with one method taking the view, the old text and the new text. I considered a plain `OnClickListener` on the OK button. That would fire even when nothing changed, and it would miss the commit that `setEditMode(false)` now performs. Hooking the notice into `showLabel` covers every path that ends an edit.

`showLabel` reads the label's current text before overwriting it. It compares that with the editor's text and calls the listener only if the two differ and a listener is registered. The call comes last, after the keyboard is hidden and the views are swapped. A listener that inspects the view then sees it in its final state, and a listener that calls `setText` again is not undone by the rest of the method.

`getText()` returns the label's text, not the editor's, and this choice matters. While the editor is open, `getText()` still answers with the text from before editing. That matches what the label has committed and what the listener will report as the old text. `setText` still writes both views, so a caller setting text programmatically gets no notice. That is intended: the notice is about user edits, and firing it on a host's own calls would invite feedback loops.

One more mismatch shows up in `showEditor`. The big and small button listeners receive this view and probably resize `textView` directly, since it is package-private. `setTextSize` also only touches `textView`. The editor therefore opens at whatever size the layout gave it, not at the size the user chose. Copying `textView.getTextSize()` into `editText` with `TypedValue.COMPLEX_UNIT_PX` when the editor opens fixes that. `getTextSize` returns pixels, the same unit `setTextSize` already uses. I deliberately do not mirror the colour. `VideoSizeEditor` sets `Color.WHITE` on new labels, and the editor sits on a white container in edit mode, so white text there would be invisible.

Some worked cases pin the behaviour down. Case one: `setEditMode(false)`, then two taps 100 ms apart. Today the second tap opens the editor, and after OK the delete, big, small, rotate and resize buttons are all `VISIBLE`. With the guard the second tap does nothing except update `lastClickTime`, and the controls stay `GONE`. Case two: the label says "Hello", the user double taps, types "Hi" and presses OK. Today the label becomes "Hi" and nobody is told. Now the listener receives the view, "Hello" and "Hi", and `getText()` returns "Hi". If the user opens the editor and presses OK without changing "Hello", `showLabel` compares "Hello" with "Hello" and the listener is not called.

Other edge cases follow from the same flag. A double tap on the layout while the editor shows "Hel" no longer resets it to "Hello", because `editing` blocks the second `showEditor`. `showLabel` can still run when nothing is being edited, for example if OK is pressed while visible for some other reason. It keeps doing what it does today, since the editor holds the same text that `setText` wrote. It clears `editing`, which was already false, and no notice fires unless the texts differ. The header comment at the top of the class describes the double tap and `showLabel`, so I update it to mention the edit-mode condition and the listener.

Tests should pin these cases down. A double tap within 250 ms with edit mode off must leave `isEditing()` false. `showLabel` with edit mode off must leave the five controls `GONE`. A second double tap while editing must keep the editor's typed text. The listener must fire exactly once with the old and new strings when the text differs, and not at all when it does not. `setEditMode(false)` while editing must commit the text, fire the listener, and return `isEditing()` to false. The editor's text size after `showEditor` should equal the label's.

@@ -3,7 +3,9 @@
  * EditText. Inflating touch_text wires one drag listener to both the layout and the label, plus
  * listeners for rotate, width resize, grow, shrink and OK. Each listener receives this view, so it
  * can use the package-private gesture fields and text-size limits. A double tap reported through
- * onTap swaps to the editor, and showLabel copies the edited text back and restores the controls.
+ * onTap swaps to the editor while edit mode is on and the editor is not already open. showLabel
+ * copies the edited text back, restores the controls that edit mode allows and reports a changed
+ * text to the registered text change listener.
  * Only the Context-only constructor inflates the children and wires the listeners.
  */
 package mobi.ixvaren.app.ffeditor.views;
@@ -55,16 +57,22 @@
     }
 
     /**
-     * The OK button is left alone here; only showEditor and showLabel change it. The editor's
-     * container turns white in edit mode and transparent otherwise.
+     * The OK button is otherwise left alone here; only showEditor and showLabel change it. The
+     * editor's container turns white in edit mode and transparent otherwise. Leaving edit mode
+     * while the editor is open commits the typed text through showLabel first, and the size,
+     * rotate, resize and delete controls stay hidden for as long as the editor is open.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        bigBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        smallBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        rotateBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        resizeWidthBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode && editing) {
+            showLabel();
+        }
+        int controlsVisibility = editMode && !editing ? View.VISIBLE : View.GONE;
+        deleteBtn.setVisibility(controlsVisibility);
+        bigBtn.setVisibility(controlsVisibility);
+        smallBtn.setVisibility(controlsVisibility);
+        rotateBtn.setVisibility(controlsVisibility);
+        resizeWidthBtn.setVisibility(controlsVisibility);
         ((View)editText.getParent()).setBackgroundColor(editMode ? Color.WHITE : Color.TRANSPARENT);
     }
 
@@ -86,6 +94,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Only edits committed by the user are reported; setText does not notify the listener.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+
+    /**
+     * The committed label text. While the editor is open this is still the text from before
+     * editing started.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -114,6 +141,9 @@
     boolean clickable = true;
     private boolean dragging = false;
     private boolean editMode = true;
+    private boolean editing = false;
+
+    private OnTextChangeListener textChangeListener;
 
     OnClickListener clickListener;
 
@@ -190,9 +220,10 @@
 
     private long lastClickTime;
 
-    // Two taps within 250 ms open the text editor.
+    // Two taps within 250 ms open the text editor, but only in edit mode and while the editor is
+    // not already open, so a double tap during editing cannot reset the typed text.
     final void onTap() {
-        if (System.currentTimeMillis() - lastClickTime < 250) {
+        if (editMode && !editing && System.currentTimeMillis() - lastClickTime < 250) {
             showEditor();
         }
         Log.w("xxx", System.currentTimeMillis() - lastClickTime + "");
@@ -203,10 +234,13 @@
 
     /**
      * Copies the label text into the editor, swaps the visible views and hides all edit controls
-     * except OK. Selecting everything makes the first keystroke replace the old text.
+     * except OK. The editor takes the label's current pixel size so the text does not jump when
+     * switching. Selecting everything makes the first keystroke replace the old text.
      */
     private void showEditor() {
+        editing = true;
         editText.setText(textView.getText());
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
         textView.setVisibility(INVISIBLE);
         editText.setVisibility(VISIBLE);
         okBtn.setVisibility(VISIBLE);
@@ -222,19 +256,27 @@
 
     /**
      * Does the reverse of showEditor: the editor's current text becomes the label's text, the edit
-     * controls come back, and the keyboard is hidden.
+     * controls come back when edit mode is on, and the keyboard is hidden. A text that differs
+     * from the previous label text is reported last, once the view is in its final state.
      */
     final void showLabel() {
-        textView.setText(editText.getText().toString());
+        String oldText = textView.getText().toString();
+        String newText = editText.getText().toString();
+        editing = false;
+        textView.setText(newText);
         textView.setVisibility(VISIBLE);
         editText.setVisibility(INVISIBLE);
         okBtn.setVisibility(INVISIBLE);
-        resizeWidthBtn.setVisibility(VISIBLE);
-        deleteBtn.setVisibility(VISIBLE);
-        bigBtn.setVisibility(VISIBLE);
-        smallBtn.setVisibility(VISIBLE);
-        rotateBtn.setVisibility(VISIBLE);
+        int controlsVisibility = editMode ? VISIBLE : GONE;
+        resizeWidthBtn.setVisibility(controlsVisibility);
+        deleteBtn.setVisibility(controlsVisibility);
+        bigBtn.setVisibility(controlsVisibility);
+        smallBtn.setVisibility(controlsVisibility);
+        rotateBtn.setVisibility(controlsVisibility);
         AppUtils.setKeyboardVisible(editText, false);
+        if (textChangeListener != null && !newText.equals(oldText)) {
+            textChangeListener.onTextChanged(this, oldText, newText);
+        }
     }
 
     void setUpResizeTouch() {
@@ -260,4 +302,11 @@
 
     public interface OnDeleteClickListener extends OnClickListener {
     }
+
+    /**
+     * Told when editing ends with a text that differs from the label's previous text.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(TouchText view, String oldText, String newText);
+    }
 }
